The helper tests repeat the same plumbing over and over. Each birth date is formatted by hand with a formatter built inside the test. Each toast check spells out both the show call and the text lookup. Every fast-click step pairs a sleep with a call. Every UTF-8 check encodes its string inline, with the same Chinese text written twice. The scenarios get lost in the noise, and a new case means copying the plumbing again. The tests should read as a list of scenarios, with the same checks kept. The shared-toast test should also confirm that the toast is still reused after the third call.

The class checks several small utilities under Robolectric. Most of its length goes on repeating how a value is fed to the utility, not on what is being claimed. Four tests share this pattern. I want each assertion line to say only the input and the expected answer, and to move the mechanics into a few private helpers at the bottom of the class.

In `ageFromBirthDate` the test builds a `DateTimeFormatter` with the pattern "yyyyMMdd" as a local variable. It then calls `XfUserInfo.getAgeFromBirthTime(x.format(format))` three times, each time wrapped around a `LocalDate`. The pattern is really a property of the wire format the utility expects, not of this one test. I will make it a `private static final` field named `BIRTH_DATE` beside `context`. A helper `ageBornOn(LocalDate)` will do the format-and-call. The three assertions then read `assertEquals(20, ageBornOn(twentyYearsAgo))` and so on. The string check for "born" stays a direct call, because its point is that the input is not a date at all. For a concrete value, if today were 15 March 2024, `twentyYearsAgo` is 2004-03-15. Both the old and new code pass "20040315", "20040314" and "20040316" to the utility and expect 20, 20 and 19. The strings are identical because the pattern is the same.

I am declaring `ageBornOn` to return `int`. The existing assertions compare the result against plain integer literals, and the method name suggests an int age. That is probably its declared type. If it turned out to be a wider type, the helper signature is the only line to adjust.

The toast test has the most meaningful duplication. Twice it shows a string resource and then asserts that `ShadowToast.getTextOfLatestToast()` equals `context.getString(id)`, once for `android.R.string.ok` and once for the framework string found by name. I will write a helper `assertToastShows(int resId)` that shows the resource, asserts the text and returns `ShadowToast.getLatestToast()`. Returning the toast lets the reuse check wrap the call: `assertSame(toast, assertToastShows(android.R.string.ok))`.

That ordering changes one small thing. The text assertion now runs before the identity assertion for the `ok` call, where before the identity check came first. Both conditions are still required, and a failure still points at the right property. Only which of two simultaneous failures is reported first could differ.

With the helper in place, the third call costs nothing extra to pin down the same way. So the framework-string step becomes `assertSame(toast, assertToastShows(styled))`. This adds a check rather than loosening one. The test is named `oneToastShowsTheNewestText`, and its comment already states that the toast object is reused. Today that claim is only verified for the second call, so a third call that quietly built a new `Toast` would still pass.

The first call passes a plain `String`, not a resource id. It stays as it is, because the helper deliberately takes an `int`. Overloading the helper for strings would only serve that one line.

In `fastClickWindowStartsAtTheLastAcceptedClick` every step is a `Thread.sleep` followed by `Utils.isFastClick()`. A helper `clickAfter(long millis)` that sleeps and then clicks turns the test into three lines: `assertFalse(clickAfter(500))`, `assertTrue(clickAfter(100))` and `assertFalse(clickAfter(450))`. The timing values and their order are unchanged, so the scenario is the same. The first click lands 500 ms in and is accepted. The next comes 100 ms later and counts as fast. The last comes 450 ms after that, which is 550 ms after the last accepted click, since the fast one was not accepted.

The comments there describe the timeline, and they stay true with the new calls. The helper has to declare `throws InterruptedException`, which the test method already declares.

In `bytesAndText` the three `isUTF8` assertions each call `getBytes` with a charset inline. The Chinese sample string appears twice, once encoded as UTF-8 and once as GBK. The comparison only means something if both encodings start from exactly the same text. A typo in one copy would make the GBK rejection test something else while still passing. So I will hold the text in one local variable and add a helper `isUtf8(String, Charset)` that encodes and asks the utility. For "plain" in US-ASCII the helper passes the five bytes 0x70 0x6c 0x61 0x69 0x6e, exactly what the inline call passed. For the greeting it passes the same UTF-8 and GBK byte arrays as before.

I considered wrapping the `md5` and `InputStreamToByte` checks as well. Each is a single call with a literal, so a helper would hide more than it saves. I also looked at the system-service casts in `phoneParams`, but each service is fetched only once, so there is nothing to deduplicate there.

No import changes are needed. `DateTimeFormatter`, `LocalDate`, `Charset`, `Toast` and `ShadowToast` are all already imported, and the helpers only call methods the tests already call in the same way. The helpers are private and static where they do not touch `context`. Nothing outside the class can depend on them, and the public test method names stay as they are, so test reports keep their identities. `assertToastShows` needs `context`, so it is an instance method.

Every existing assertion still runs with the same inputs and expected values, and one identity check is added. A reader can now see at a glance which birth dates, resources, delays and encodings each test covers.

@@ -41,6 +41,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilitiesTest {
+    private static final DateTimeFormatter BIRTH_DATE = DateTimeFormatter.ofPattern("yyyyMMdd");
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -71,13 +73,12 @@
 
     @Test
     public void ageFromBirthDate() {
-        DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyyMMdd");
         LocalDate twentyYearsAgo = LocalDate.now().minusYears(20);
         // A birth date exactly twenty years ago gives 20; one day earlier is still 20, and one day
         // later is 19 because that birthday has not come yet.
-        assertEquals(20, XfUserInfo.getAgeFromBirthTime(twentyYearsAgo.format(format)));
-        assertEquals(20, XfUserInfo.getAgeFromBirthTime(twentyYearsAgo.minusDays(1).format(format)));
-        assertEquals(19, XfUserInfo.getAgeFromBirthTime(twentyYearsAgo.plusDays(1).format(format)));
+        assertEquals(20, ageBornOn(twentyYearsAgo));
+        assertEquals(20, ageBornOn(twentyYearsAgo.minusDays(1)));
+        assertEquals(19, ageBornOn(twentyYearsAgo.plusDays(1)));
         // Text that is not a date gives 0 rather than throwing.
         assertEquals(0, XfUserInfo.getAgeFromBirthTime("born"));
     }
@@ -87,27 +88,21 @@
         ToastUtils.showToast(context, "first");
         Toast toast = ShadowToast.getLatestToast();
         // The second call reuses the first toast object and only replaces its text.
-        ToastUtils.showToast(context, android.R.string.ok);
-        assertSame(toast, ShadowToast.getLatestToast());
-        assertEquals(context.getString(android.R.string.ok), ShadowToast.getTextOfLatestToast());
+        assertSame(toast, assertToastShows(android.R.string.ok));
         // A framework string looked up by name, which the toast must show with the same text that
-        // getString returns.
+        // getString returns, still on the same toast object.
         int styled = context.getResources().getIdentifier("autofill_save_title", "string", "android");
-        ToastUtils.showToast(context, styled);
-        assertEquals(context.getString(styled), ShadowToast.getTextOfLatestToast());
+        assertSame(toast, assertToastShows(styled));
     }
 
     @Test
     public void fastClickWindowStartsAtTheLastAcceptedClick() throws InterruptedException {
         // The first call comes 500 ms into the test and is accepted.
-        Thread.sleep(500);
-        assertFalse(Utils.isFastClick());
-        Thread.sleep(100);
+        assertFalse(clickAfter(500));
         // A click 100 ms after an accepted one counts as fast.
-        assertTrue(Utils.isFastClick());
-        Thread.sleep(450);
+        assertTrue(clickAfter(100));
         // 550 ms after the last accepted click falls outside the window again.
-        assertFalse(Utils.isFastClick());
+        assertFalse(clickAfter(450));
     }
 
     @Test
@@ -119,10 +114,35 @@
         byte[] data = {0, 1, (byte) 0xff, 42};
         // Bytes 0 and 0xff survive the copy unchanged.
         assertArrayEquals(data, Utils.InputStreamToByte(new ByteArrayInputStream(data)));
-        assertTrue(Utils.isUTF8("plain".getBytes(StandardCharsets.US_ASCII)));
-        assertTrue(Utils.isUTF8("你好，世界".getBytes(StandardCharsets.UTF_8)));
+        String greeting = "你好，世界";
+        assertTrue(isUtf8("plain", StandardCharsets.US_ASCII));
+        assertTrue(isUtf8(greeting, StandardCharsets.UTF_8));
         // The same text encoded as GBK is rejected, while plain ASCII bytes and UTF-8 text are
         // accepted.
-        assertFalse(Utils.isUTF8("你好，世界".getBytes(Charset.forName("GBK"))));
+        assertFalse(isUtf8(greeting, Charset.forName("GBK")));
+    }
+
+    // Formats the date the way the birth-time field is stored and returns the computed age.
+    private static int ageBornOn(LocalDate birthDate) {
+        return XfUserInfo.getAgeFromBirthTime(birthDate.format(BIRTH_DATE));
+    }
+
+    // Shows the string resource through the shared toast, checks that the toast carries the same
+    // text that getString returns, and hands back the toast now on screen.
+    private Toast assertToastShows(int resId) {
+        ToastUtils.showToast(context, resId);
+        assertEquals(context.getString(resId), ShadowToast.getTextOfLatestToast());
+        return ShadowToast.getLatestToast();
+    }
+
+    // Waits the given time and then reports whether the click counts as fast.
+    private static boolean clickAfter(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        return Utils.isFastClick();
+    }
+
+    // Encodes the text with the charset and asks whether the bytes are valid UTF-8.
+    private static boolean isUtf8(String text, Charset charset) {
+        return Utils.isUTF8(text.getBytes(charset));
     }
 }
